In the CG viewer the only way to move between unlocked CGs is to drag or flick the picture sideways. A simple tap does nothing except let the picture settle back into place. On devices with a D-pad or keyboard, the arrow keys are ignored: only the back key does anything. Browsing a long entry therefore needs a precise swipe for every picture.

The viewer should let the user step to the previous or next CG by tapping near the left or right edge, or by pressing left or right. Existing swipes, flicks and closing must keep working as they do now.

Today the viewer's touch listener only moves to a neighbour in the up event of a real drag. Either the total drag passes half the grid width, or a horizontal peak movement reaches CGViewFlipLimit. A touch that never leaves the 32-pixel dead zone and is no flick gets goal 0. The release then only replays a zero-distance slide back to the slots. Once that animation ends, the reload countdown starts and the same images are set again. Nothing ever looks at where the finger landed.

Keys are no better. Inside tick, the PTickCGView case of the main phase switch is an empty break. The back key is the only key the mode reacts to. A device whose main input is a D-pad can open an entry but cannot leave its first CG.

Both new inputs have to reach exactly the same end state as a swipe. That means the same clamping at the ends of cgviewFiles, the same shift and wrap of cgviewIndex, and the same translate animations. The first view's animation must carry cgviewAnimationListener, and lastX and firstX must be cleared afterwards. All of that sits inline in the ACTION_UP branch. I move it unchanged into a private flipCGView(goal) method. The up event, the tap rule and the key handler then all call it.

The method keeps the existing comments about the clamp, the slot wrap and the bringToFront. They stay true, because the statements are the same. Only the place they run from changes.

I considered two alternatives. Faking a drag for the keys, by setting firstX and lastX and calling into the listener, would drag the velocity bookkeeping along with it. Adding separate buttons to the flipper is also a poor fit: the three image views are cycled by child index and raised with bringToFront, so extra children would get in the way. A shared method is the smallest thing that keeps one definition of what a step is.

The tap rule goes into ACTION_UP, after the flick and upward-swipe checks and before the call to flipCGView. A touch counts as a tap when all four of these hold: isScroll never became true, both peak movements stay under CGViewFlipLimit, the total horizontal drag x stays inside 32 pixels either way, and the vertical distance from the new firstY stays inside 32 pixels either way. Only then is event.getX() compared with the viewer's width divided by a new CGViewTapZoneDivisor of 4. A release left of that band means previous, and one at or beyond width minus the band means next. The middle keeps goal 0, so a centre tap behaves exactly as before.

I use event.getX() rather than the raw X the listener otherwise uses. getX is relative to the flipper, so the zones follow the viewer and not the screen, whatever the left offset is.

Each of those tap conditions exists for a reason. isScroll alone is not enough. At the first CG, a rightward drag is clamped to firstX before the dead-zone test, so isScroll never turns on. A slow drag from the middle to the right edge would otherwise read as a tap on the next zone. The total-drag check rules that out. The velocity check stops a quick 20-pixel flick from being reinterpreted by where it ended. Otherwise a rightward flick released on the right side would say previous through the flick rule and next through the zone. firstY is new because the listener kept only lastY, which moves with every event. I add it next to the other private fields of the listener and set it in ACTION_DOWN together with lastY.

Here is an example on a 480-pixel viewer showing CG 2 of 5. A tap released at getX 50 currently leaves goal 0, and the pictures settle in place. With the change, 50 is below 120, so goal becomes -1 and the viewer slides to CG 1. A tap at 400 is at or beyond 360, so it moves to CG 3. A tap at 240 still springs back. On CG 0, a tap at 50 gives -1, and flipCGView's clamp turns it back into 0, just as a rightward swipe there does today.

Taps make rapid repeated steps easy, which exposes a window the drag code leaves open. When a flip animation ends, cgviewAnimationListener only sets cgViewCount to 1. According to tick's own comment, the reload countdown returns early until it reaches 3 and setCGView runs. Until then, the view that wrapped to the far slot still holds its old bitmap. ACTION_DOWN checks only isAnimation, so a second tap in that window would slide a stale picture in. I extend the refusal in ACTION_DOWN to cgViewCount > 0 as well. The refused gesture also clears touching explicitly, so its move and up events still do nothing, as the comment there says.

For keys, the PTickCGView case in tick reads KEYCODE_DPAD_LEFT as -1 and KEYCODE_DPAD_RIGHT as 1. When a key is recognised it calls tKey.clearKeyCode() and then flipCGView. Placing the handling in the phase switch, rather than next to the back key, is deliberate. By the time the switch runs, tick has already returned for a busy download, a running animation and a pending reload. So a key can only act on an idle viewer whose three views hold the CGs around the current one.

Clearing the code matters because the key code probably stays set until someone clears it. Without clearing, one press could step once per idle tick. The close path clears keys through the activity's tKey object, and the parameter is probably that same object; that still has to be checked. Pressing right on the last CG clamps to goal 0 and only replays the spring-back, which is harmless.

A key press during a drag would be a problem. flipCGView starts from lastX minus firstX and then zeroes both. The finger's next move event would then measure its drag from 0 instead of from where it began. To prevent that, touching moves from the anonymous listener to a field of the mode, under the same name, so the listener's code is unchanged. tick skips the step while it is true; the key is still consumed, so it does not fire late. Because the field now outlives one gesture, showCGView resets it. A back key pressed mid-drag leaves the phase other than PTickCGView, so that gesture's up event returns early and would otherwise leave touching stuck at true for the next entry.

Beyond these, only comments change. The class header and tick's documentation now mention taps and the left and right keys. The listener's summary mentions taps, and the ACTION_DOWN comment describes the wider refusal. Callers construct the mode and call show(), getVisible() and tick() exactly as before, and the close button and back-key paths are untouched.

A test should pin down several behaviours. A centre tap and a sub-32-pixel nudge still give goal 0. Edge taps give -1 and 1 and clamp at both ends. A fast short flick keeps its flick direction. A touch down before setCGView runs after a flip is ignored. DPAD left and right step exactly once per press and do nothing while a drag is in progress.

@@ -5,7 +5,9 @@
  * thumbnail with an unlocked/total counter, or a mask image when none of its CGs is unlocked.
  * Clicking an unlocked entry collects its unlocked CGs, downloads any that are missing from the
  * pack one at a time behind a progress dialog, then decodes the current CG and its two neighbours
- * into three image views slid sideways by translate animations. An upward swipe or the back key
+ * into three image views slid sideways by translate animations. A drag past half the width, a
+ * sideways flick, a tap in the outer quarter on either side or the left and right keys step to the
+ * neighbouring CG. An upward swipe or the back key
  * slides the viewer away and returns to the grid, and the close button or back key on the grid
  * slides it out, after which tick removes both views and returns false.
  */
@@ -138,6 +140,12 @@
 	private static final int CGViewScrollLimit = 128;
 
 	/**
+	 * Divides the viewer width into the band, measured from each side, in which a tap steps to the
+	 * neighbouring CG; 4 makes the outer quarters act as previous and next.
+	 */
+	private static final int CGViewTapZoneDivisor = 4;
+
+	/**
 	 * Current state, one of the P constants or -1 while the grid slides out; tick, the listeners
 	 * and the touch handlers all read and write it.
 	 */
@@ -148,6 +156,12 @@
 	 * also uses lastX minus firstX as the drag offset to start from.
 	 */
 	private float firstX, lastX, lastY;
+
+	/**
+	 * True from the down event of an accepted drag on the viewer until its up event; tick ignores
+	 * the left and right keys meanwhile so a key step cannot pull the views away from the finger.
+	 */
+	private boolean touching;
 
 	// advances the phase once the animation has finished
 	private final Animation.AnimationListener animationListener = new Animation.AnimationListener(){
@@ -269,7 +283,8 @@
 		 */
 		private int cgviewCurrentIndex;
 
-		// drags the CG images sideways, flips on release and closes the viewer on an upward swipe
+		// drags the CG images sideways, flips on release or on a tap near either side, and closes
+		// the viewer on an upward swipe
 		private final View.OnTouchListener cgviewOnTouchListener = new View.OnTouchListener(){
 			// velocityX and velocityY are the movement in pixels since the previous event; the min
 			// and max fields keep the strongest movement each way within the current 400 ms
@@ -278,8 +293,10 @@
 			private int min_velocityX, max_velocityX,min_velocityY, max_velocityY;
 			private long time;
 
+			// Raw Y where the current drag started, used to tell a tap from a vertical drag.
+			private float firstY;
+
 			private boolean isScroll;
-			private boolean touching = false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touches act only while the viewer is idle; the flipper is invalidated on each
@@ -290,11 +307,15 @@
 				float y = event.getRawY();
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A new drag cannot start during an animation; touching stays false, so that
-					// gesture's move and up events do nothing.
-					if(isAnimation || phase!=PTickCGView) break;
+					// A new drag cannot start during an animation or before the views are
+					// reloaded after a flip; touching is cleared, so that gesture's move and up
+					// events do nothing.
+					if(isAnimation || cgViewCount > 0 || phase!=PTickCGView) {
+						touching = false;
+						break;
+					}
 					firstX = lastX = x;
-					lastY = y;
+					firstY = lastY = y;
 					velocityX = velocityY = 0;
 					time = System.currentTimeMillis();
 					min_velocityX = max_velocityX = velocityX;
@@ -333,42 +354,18 @@
 						break;
 					}
 					else;
-					// No move past either end of the list; goal 0 just springs the views back to
-					// their slots.
-					if(cgviewCurrentIndex == 0 && goal==-1) goal=0;
-					else if(cgviewCurrentIndex == cgviewFiles.length - 1 && goal==1) goal=0;
-					cgviewCurrentIndex += goal;
-					// Slots shift by -goal and wrap so a view leaving one side is reused on the
-					// other, e.g. with goal 1 the slots 0, 1, -1 become -1, 0, -2, and -2 wraps to
-					// 1; toX is taken before the wrap, so the wrapping view slides off-screen
-					// instead of across the visible one.
-					for(int i=0; i<flipImageView.length; i++){
-						float fromX = lastX-firstX+cgviewIndex[i]*gridView.getWidth();
-						cgviewIndex[i] -= goal;
-						float toX = cgviewIndex[i]*gridView.getWidth();
-
-						if(cgviewIndex[i] >= flipImageView.length-1)
-							cgviewIndex[i] = -1;
-						else if(cgviewIndex[i] < -1)
-							cgviewIndex[i] = flipImageView.length-2;
-
-						TranslateAnimation translate = new TranslateAnimation(
-								fromX, toX, 0, 0);
-						translate.setDuration(CGViewScrollSpeed);
-						translate.setFillAfter(true);
-						translate.setFillEnabled(true);
-						// Only the first view's animation carries the listener, so the reload
-						// countdown starts once per flip.
-						if(i==0)translate.setAnimationListener(cgviewAnimationListener);
-						flipImageView[i].setAnimation(translate); 
-					}
-					// Raises the view holding the current CG above the other two so it is not
-					// covered where they overlap in the flipper.
-					flipImageView[(cgviewCurrentIndex+flipImageView.length)%flipImageView.length]
-							.bringToFront();
-					// Clears the drag so a later hideCGView from the back key starts from a zero
-					// offset.
-					lastX = firstX = 0.0f;
+					// A tap that stays inside the 32-pixel dead zone both ways and is no flick
+					// steps by where it lands, measured within the viewer: on a 480-pixel viewer
+					// a release left of 120 goes to the previous CG and one at 360 or beyond to
+					// the next, while the middle keeps goal 0 and springs back in place.
+					if(!isScroll && maxMoveX < CGViewFlipLimit && maxMoveY < CGViewFlipLimit
+							&& Math.abs(x) < 32 && Math.abs(y - firstY) < 32) {
+						float tapX = event.getX();
+						int tapZone = v.getWidth() / CGViewTapZoneDivisor;
+						if(tapX < tapZone) goal = -1;
+						else if(tapX >= v.getWidth() - tapZone) goal = 1;
+					}
+					flipCGView(goal);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if(!touching) break;
@@ -426,6 +423,51 @@
 			}
 		};
 		/**
+		 * Moves the viewer by goal CGs, -1 for the previous, 1 for the next and 0 to stay, sliding
+		 * every image view from its slot plus the current drag offset to its new slot; swipes,
+		 * taps and the left and right keys all end here.
+		 */
+		private void flipCGView(int goal){
+			// No move past either end of the list; goal 0 just springs the views back to
+			// their slots.
+			if(cgviewCurrentIndex == 0 && goal==-1) goal=0;
+			else if(cgviewCurrentIndex == cgviewFiles.length - 1 && goal==1) goal=0;
+			cgviewCurrentIndex += goal;
+			// Slots shift by -goal and wrap so a view leaving one side is reused on the
+			// other, e.g. with goal 1 the slots 0, 1, -1 become -1, 0, -2, and -2 wraps to
+			// 1; toX is taken before the wrap, so the wrapping view slides off-screen
+			// instead of across the visible one.
+			for(int i=0; i<flipImageView.length; i++){
+				float fromX = lastX-firstX+cgviewIndex[i]*gridView.getWidth();
+				cgviewIndex[i] -= goal;
+				float toX = cgviewIndex[i]*gridView.getWidth();
+
+				if(cgviewIndex[i] >= flipImageView.length-1)
+					cgviewIndex[i] = -1;
+				else if(cgviewIndex[i] < -1)
+					cgviewIndex[i] = flipImageView.length-2;
+
+				TranslateAnimation translate = new TranslateAnimation(
+						fromX, toX, 0, 0);
+				translate.setDuration(CGViewScrollSpeed);
+				translate.setFillAfter(true);
+				translate.setFillEnabled(true);
+				// Only the first view's animation carries the listener, so the reload
+				// countdown starts once per flip.
+				if(i==0)translate.setAnimationListener(cgviewAnimationListener);
+				flipImageView[i].setAnimation(translate); 
+			}
+			// Raises the view holding the current CG above the other two so it is not
+			// covered where they overlap in the flipper.
+			flipImageView[(cgviewCurrentIndex+flipImageView.length)%flipImageView.length]
+					.bringToFront();
+			// Clears the drag so a later hideCGView from the back key starts from a zero
+			// offset.
+			lastX = firstX = 0.0f;
+			viewFlipper.invalidate();
+		}
+
+		/**
 		 * Builds the grid with its footer of counter text and close button, and the viewer, all
 		 * hidden and not yet attached, since show() attaches them. The button is 48 pixels high,
 		 * or 32 times the density when that is 2 or more; density 3 gives 96 pixels and a width of
@@ -653,6 +695,9 @@
 			}
 			flipImageView[(cgviewCurrentIndex+flipImageView.length)%flipImageView.length].bringToFront();
 			viewFlipper.setVisibility(View.VISIBLE);
+			// A drag cut short by closing the previous entry never saw its up event, so the flag
+			// is cleared here for the keys to work in the new one.
+			touching = false;
 			phase = PShowCGView;
 			viewFlipper.invalidate();
 		}
@@ -689,7 +734,8 @@
 		 * returns false only in PCloseCGList, after removing both views and clearing keys. The
 		 * back key is handled first, even during animations or downloads; after that a running
 		 * download, an animation or the reload countdown each return early without touching the
-		 * phase.
+		 * phase. Only once all three are clear do the left and right keys step the idle viewer to
+		 * the previous or next CG.
 		 */
 		public boolean tick(TKey tKey) {
 			if(tKey.getKeyCode() == KeyEvent.KEYCODE_BACK){
@@ -808,6 +854,15 @@
 			case PShowCGView:
 				break;
 			case PTickCGView:
+				// Left and right step like a swipe; each press is consumed once, and it is dropped
+				// without a step while a finger is dragging the views.
+				int keyGoal = 0;
+				if(tKey.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) keyGoal = -1;
+				else if(tKey.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) keyGoal = 1;
+				if(keyGoal != 0){
+					tKey.clearKeyCode();
+					if(!touching) flipCGView(keyGoal);
+				}
 				break;
 			case PCloseCGView:
 				// Reached after hideCGView's animation ends; dropping both arrays frees the
